Naming a folder can send the same request twice. Once the title-bar button is tapped, nothing on this screen stops a second tap, or an edit to the field, while the save or rename is still pending. A quick double tap can create two identical albums or send two renames. On top of that, creating and renaming are two near-identical copies of the same request code, so every fix has to be made twice.

Create and rename should share one submission flow. Exactly one request should go out per confirmed name, and the user should be able to retry after a rejection or a network error.

The screen has two modes, chosen by isEdit, and each mode has its own request method. saveAlbum posts uno, albumName and albumType to the save endpoint. updateAlbum posts uno, albumName and albumId to the update endpoint. Apart from that one parameter, the URL and the log prefix, the two bodies are the same: build the request, create or reuse loadingDialog, show it, then handle success by parsing a BaseResponse and either closing with RESULT_OK or showing data.message, and handle error by dismissing the dialog, logging and toasting.

The click listener on the title-bar text button checks only that the trimmed name is not empty, then calls one of the two methods. No state records that a request is already on its way. The button stays enabled, the EditText stays editable, and a second tap goes through the same check and starts a second HttpRequest with the same name. The only thing between the user and that second tap is the LoadingDialog. This screen does not make that dialog non-cancelable, and a tap that is already queued can land before the dialog is drawn. So the screen itself provides no guard.

The outcome is easy to describe. In create mode with the name "Trips", two quick taps today give two POSTs to the save endpoint, both with albumName "Trips". If the server accepts both, the caller gets RESULT_OK once and then shows two folders called "Trips". MyPageFragment launches this screen with startActivityForResult and REQUEST_CODE_ALBUM, so it probably reloads its list on that result and the duplicate appears immediately. In edit mode the same double tap sends two updates for the same albumId. That is harmless for the data, but it is still wasted traffic, and two callbacks each dismiss the dialog and may each call finish.

I want one submission path with a clear "in flight" state. Merging the two methods is the natural way to get there. Otherwise the lock, the unlock and the retry behaviour would each have to be written twice, and the copies would drift. The merged method builds the common parameters uno and albumName first. It then branches on isEdit for the one parameter that differs, and picks the URL and a log label in the same branch. In edit mode that is albumId with the update endpoint, and in create mode albumType with the save endpoint. Each mode keeps its parameter order, with albumName before the mode-specific parameter, and both endpoints keep their paths, so the server sees exactly the requests it sees today. The log lines keep their exact prefixes, "requestSaveAlbum() failed : " and "requestUpdateAlbum() failed : ", because the label strings carry those texts.

I considered keeping both methods and adding a shared flag check to each. That fixes the double tap, but it leaves the duplication the task also points at, and it still needs two identical callback bodies that each reset the state. Another option is to rely on the dialog by making it modal and non-cancelable. LoadingDialog lives elsewhere and other screens probably share it, so changing its behaviour for this one screen is wrong. It also would not cover a tap that is dispatched before show() has taken effect.

The lock itself is a boolean field, isSubmitting. The submit method sets it, disables the name field and disables the title-bar button before the dialog is shown. The click listener returns at once when the flag is set. I don't rely only on setTextBtnEnabled(false) to block clicks, because I don't know whether ComponentTitleArea also ignores clicks on a disabled text button. It probably greys it out, but the early return makes the guarantee independent of that.

The text watcher needs one adjustment. Today, when the field is non-empty, it calls titleArea.setTextBtnEnabled(true) unconditionally. With the field disabled the user cannot type, so the watcher should not run during a request. A programmatic text change would still re-enable the button halfway through, though, so the watcher will enable it only when nothing is pending. An empty field still disables the button either way, so the existing comment about that stays true. The 50-character truncation logic is not touched.

Unlocking goes through one helper that every callback path ends in. It first dismisses the dialog if there is one, as the callbacks do today. It then checks isFinishing(). On a confirmed result the callback has already called setResult and finish, the screen is on its way out, and re-enabling the button there would only open a window for a late tap to send the name again. So in that case the lock stays. In every other case it clears isSubmitting, re-enables the field and sets the button from the field's content. That covers a rejected result with a message, an unparsable response where data is null, and a transport error from onError. The field cannot have changed during the request, and the request only starts after the trimmed-empty check, so in practice the button comes back enabled. Basing it on the text length still keeps it consistent with what the watcher would decide.

Take a rejected rename as an example. In edit mode with albumId 42 and the name "Holiday", the server answers with a failing result and a message. Today the message appears under the field and the dialog closes. Nothing was ever locked, so nothing needs restoring, but nothing prevented a second update while the first was pending either. With the new flow, the field and button are locked from the tap until the callback. The callback shows data.message, the helper dismisses the dialog and unlocks, and the user can correct the name and tap again. Only one update is sent per tap.

For a transport error, onError today dismisses the dialog, logs and toasts. Now it calls the helper first, which dismisses and unlocks, and then logs with the same label and toasts the same error text before calling super.onError. In onSuccess the order of dismissing and then calling super.onSuccess stays the same, because the helper takes the place of the dismiss block at the same spot. The fields and the loading dialog reuse stay as they are, so the dialog is still created once and reused across attempts.

The merged callbacks are anonymous HttpResponseHandler instances, so the log label they read must be a final local. The URL is also final and assigned in both branches of the isEdit check, so it is definitely assigned before use. The comments need updating where they become false. The javadoc on the create method no longer describes only creation. The remark that RESULT_OK means a folder was added now also covers renaming. The note on the unparsable response should say that the field becomes usable again as well as the dialog being dismissed. The class header still correctly says that tapping the button sends a save or an update request depending on isEdit.

For callers nothing changes in the interface. REQUEST_CODE_ALBUM stays public with the same value. The intent extras isEdit, albumId, albumName and albumType are read in onCreate as before. Both callers construct the intent the same way and get RESULT_OK under the same conditions. The only behaviour a caller might notice is that it no longer receives the effects of duplicate submissions.

A test should check the following. Two clicks on the title-bar button before any response produce exactly one HttpRequest, in both modes, with the same parameters as today. After a rejected result, after a null parse and after onError, the field is enabled again and the button is enabled for a non-empty name. A second click then sends a second request. After a confirmed result, the activity is finishing with RESULT_OK and a further click sends nothing. The empty and whitespace-only name path should still show album_albumname_empty without starting a request or setting the lock.

@@ -55,6 +55,12 @@
      */
     private LoadingDialog loadingDialog = null;
 
+    /**
+     * True from the moment a save or update request goes out until its callback returns without
+     * closing the screen. While it is set, the name field and the title-bar button stay disabled.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +116,8 @@
                 if (s.toString().length() == 0) {
                     titleArea.setTextBtnEnabled(false);
                 } else {
-                    titleArea.setTextBtnEnabled(true);
+                    // A pending request keeps the button locked even if the text changes.
+                    titleArea.setTextBtnEnabled(!isSubmitting);
 
                     try {
                         CommonUtils.logDebug(tag, "Album name length : " + s.toString().length());
@@ -139,17 +146,16 @@
         titleArea.setOnTextBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is still pending is ignored, so one name
+                // never produces two albums or two renames.
+                if (isSubmitting) {
+                    return;
+                }
 
                 // Whitespace-only names are rejected here, but the untrimmed text is what gets
                 // sent.
                 if (!nameInput.getText().toString().trim().equals("")) {
-
-                    if (isEdit) {
-                        updateAlbum();
-
-                    } else {
-                        saveAlbum();
-                    }
+                    submitAlbum();
 
                 } else {
                     errorText.setText(getString(R.string.album_albumname_empty));
@@ -164,29 +170,49 @@
     }
 
     /**
-     * Creates the album from the user id, the typed name and the album type. The loading dialog
-     * stays up until either callback dismisses it.
-     */
-    private void saveAlbum() {
+     * Sends the typed name to the server. In create mode it posts the user id, the name and the
+     * album type to the save endpoint; in edit mode it posts albumId in place of albumType to the
+     * update endpoint so the server renames the existing album. From the moment the request goes
+     * out until a callback returns, the name field and the title-bar button are locked and the
+     * loading dialog is up.
+     */
+    private void submitAlbum() {
         HttpRequest request = new HttpRequest(AddFolderActivity.this);
         request.addParam("uno", LoginInfo.getInstance().uno);
         request.addParam("albumName", nameInput.getText().toString());
-        request.addParam("albumType", albumType);
+
+        final String url;
+        final String action;
+        if (isEdit) {
+            request.addParam("albumId", String.valueOf(albumId));
+            url = "https://api.videoapp.example/api/v1/album/update";
+            action = "requestUpdateAlbum()";
+
+        } else {
+            request.addParam("albumType", albumType);
+            url = "https://api.videoapp.example/api/v1/album/save";
+            action = "requestSaveAlbum()";
+        }
+
+        isSubmitting = true;
+        nameInput.setEnabled(false);
+        titleArea.setTextBtnEnabled(false);
+
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(AddFolderActivity.this);
         }
         loadingDialog.show();
 
-        request.start("https://api.videoapp.example/api/v1/album/save", HttpRequest.RequestMethod.SEND_POST, new HttpResponseHandler() {
+        request.start(url, HttpRequest.RequestMethod.SEND_POST, new HttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 BaseResponse data = VGsonParser.parse(response, BaseResponse.class);
-                // An unparsable response leaves the screen open with no message, and only the
-                // dialog is dismissed.
+                // An unparsable response leaves the screen open with no message; the dialog is
+                // dismissed and the name can be sent again.
                 if (data != null) {
                     if (VGsonParser.checkResult(data)) {
-                        // RESULT_OK tells the launching screen that a folder was added before this
-                        // one closes.
+                        // RESULT_OK tells the launching screen that a folder was added or renamed
+                        // before this one closes.
                         setResult(Activity.RESULT_OK);
                         finish();
 
@@ -196,20 +222,16 @@
                     }
                 }
 
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                endSubmitting();
 
                 super.onSuccess(response);
             }
 
             @Override
             public void onError(String error) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-
-                CommonUtils.logDebug(tag, "requestSaveAlbum() failed : " + error);
+                endSubmitting();
+
+                CommonUtils.logDebug(tag, action + " failed : " + error);
                 // Transport errors go to a toast instead of the inline error text.
                 ToastUtil.showToast(AddFolderActivity.this, error);
                 super.onError(error);
@@ -218,52 +240,22 @@
     }
 
     /**
-     * Same flow as saveAlbum, but it sends albumId in place of albumType so the server updates the
-     * existing album's name.
-     */
-    private void updateAlbum() {
-        HttpRequest request = new HttpRequest(AddFolderActivity.this);
-        request.addParam("uno", LoginInfo.getInstance().uno);
-        request.addParam("albumName", nameInput.getText().toString());
-        request.addParam("albumId", String.valueOf(albumId));
-
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(AddFolderActivity.this);
-        }
-        loadingDialog.show();
-
-        request.start("https://api.videoapp.example/api/v1/album/update", HttpRequest.RequestMethod.SEND_POST, new HttpResponseHandler() {
-            @Override
-            public void onSuccess(String response) {
-                BaseResponse data = VGsonParser.parse(response, BaseResponse.class);
-                if (data != null) {
-                    if (VGsonParser.checkResult(data)) {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-
-                    } else {
-                        errorText.setText(data.message);
-                        errorText.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-
-                super.onSuccess(response);
-            }
-
-            @Override
-            public void onError(String error) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-
-                CommonUtils.logDebug(tag, "requestUpdateAlbum() failed : " + error);
-                ToastUtil.showToast(AddFolderActivity.this, error);
-                super.onError(error);
-            }
-        });
+     * Ends a pending request: dismisses the loading dialog and, unless the screen is already
+     * closing, unlocks the name field and restores the title-bar button for the current text.
+     */
+    private void endSubmitting() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+
+        // After finish() the screen is going away, so the lock stays to keep a late tap from
+        // sending the name again.
+        if (isFinishing()) {
+            return;
+        }
+
+        isSubmitting = false;
+        nameInput.setEnabled(true);
+        titleArea.setTextBtnEnabled(nameInput.getText().toString().length() > 0);
     }
 }
